The search screen shares one progress indicator between the search request and the filter options load, but the first answer to arrive hides it even if the other request is still running. Also, tapping the filter button again before the options have loaded starts a second load, and the bottom filter dialog can then open twice. Progress should stay visible until every request has answered, and repeated taps should not start duplicate loads.

Today searchData and userFilterOptions each call viewDelegate.showProgress before firing their request. Both branches of onSuccess and onFailure call viewDelegate.hideProgress as soon as their own answer arrives. There is only one indicator and nothing records how many requests are outstanding, so it reflects whichever request last changed it, not whether work is still pending. Separately, filterOptionsInfo stays null until a load succeeds, and the delegate uses that null to decide whether to load or to open the dialog. A second filter tap during a slow load therefore sees null again and calls userFilterOptions a second time. Each success then sets filterOptionsInfo and calls showBottomFilterDialog, so the dialog opens once per answer.

Take a search in flight when the user taps filter. That is probably possible whenever the indicator does not block input. Under the present lines, if the options answer first, hideProgress runs while the search is still running and the screen looks idle. With the new lines a counter goes from 0 to 1 on the search, showing progress, and to 2 on the options load. The options answer takes it to 1 and the indicator stays. The search answer takes it to 0 and only then hides it. For two quick filter taps, the present code sends two loads and shows the dialog twice. The new code sends one, ignores the second tap while the load is pending, and shows the dialog once.

I keep this in the activity rather than in the delegate. The activity is the one place where every request starts and every answer lands, and both guards depend only on that. A private counter with two small helpers is enough: one shows progress when the count leaves zero and one hides it when the count returns to zero. A boolean marks a running options load, which userFilterOptions checks before starting another. I considered disabling the filter button in the delegate instead. That would still leave the shared indicator wrong, and it would split the bookkeeping across two classes.

The flag has to be cleared in both the success and the failure branch for filter_options_value. Otherwise one failed load would block every later attempt, which would break the existing promise in the field comment that the next tap after a failure asks again. The counter helper refuses to go below zero, so a stray or duplicate answer cannot make it negative and leave the indicator stuck hidden on the next request. Two searches in a row are still allowed, because only the options load is deduplicated and the counter simply reaches 2. The file's header comment says the answers hide the progress for both requests, and that is no longer exact, so I update it.

A test should start a search and an options load, deliver the options success first, and check that progress is still shown until the search answer arrives. Another should call userFilterOptions twice before any answer, check that only one load reaches UserLogic, and then check that after a failure a new call goes through again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user search screen and runs its two requests. searchData sends a filter request
- * through FindLogic, and userFilterOptions loads the filter choices through UserLogic; each shows
- * a progress indicator first. onSuccess and onFailure tell the answers apart by request id and
- * hide the progress for both. A search result goes to the delegate's list, while loaded filter
+ * through FindLogic, and userFilterOptions loads the filter choices through UserLogic. Both share
+ * one progress indicator, which stays up until every pending request has answered, and a second
+ * options load is not started while one is still running. onSuccess and onFailure tell the
+ * answers apart by request id. A search result goes to the delegate's list, while loaded filter
  * options are kept in filterOptionsInfo and the bottom filter dialog opens.
  */
 package com.evbevio.employeesdate.ui.home;
@@ -38,6 +39,10 @@
      * the options or open the dialog, so after a failed load the next filter tap asks again.
      */
     FilterOptionsInfo filterOptionsInfo;
+    /** Requests still waiting for an answer; the progress indicator hides only when this is zero. */
+    private int pendingRequests;
+    /** True while an options load is running, so repeated filter taps do not start another. */
+    private boolean loadingFilterOptions;
 
     @Override
     protected void onCreate() {
@@ -47,24 +52,41 @@
     }
 
     public void searchData(FindFilterRequest findFilterRequest) {
-        viewDelegate.showProgress();
+        beginRequest();
         findLogic.findFriendV2(findFilterRequest);
     }
 
     public void userFilterOptions() {
-        viewDelegate.showProgress();
+        if (loadingFilterOptions) {
+            return;
+        }
+        loadingFilterOptions = true;
+        beginRequest();
         userLogic.userFilterOptions();
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            viewDelegate.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            viewDelegate.hideProgress();
+        }
     }
 
     @Override
     protected void onSuccess(int requestId, Object result, String code) {
         super.onSuccess(requestId, result, code);
         if (requestId == R.id.find_friendV2) {
-            viewDelegate.hideProgress();
+            endRequest();
             List<UserInfo> userList = (List<UserInfo>) result;
             viewDelegate.setResult(userList);
         } else if (requestId == R.id.filter_options_value) {
-            viewDelegate.hideProgress();
+            loadingFilterOptions = false;
+            endRequest();
             filterOptionsInfo = (FilterOptionsInfo) result;
             filterOptionsInfo.copyFilterOptionJson();
             viewDelegate.showBottomFilterDialog();
@@ -75,12 +97,13 @@
     protected void onFailure(int requestId, Object result, String code, String errmsg) {
         super.onFailure(requestId, result, code, errmsg);
         if (requestId == R.id.find_friendV2) {
-            viewDelegate.hideProgress();
+            endRequest();
             viewDelegate.showToast(errmsg);
             // A failed search shows the server message both as a toast and in the empty view.
             viewDelegate.showEmpty(errmsg);
         } else if (requestId == R.id.filter_options_value) {
-            viewDelegate.hideProgress();
+            loadingFilterOptions = false;
+            endRequest();
             viewDelegate.showToast(errmsg);
         }
     }
